The tests build ListDecadesAdapter directly only from free events, so its lock and free badges are checked only through the activity, on whatever the bundled data holds. Nothing checks that these badges are set again when a row view is reused for a different event. Every decade in the direct tests has at most two rows. Cutting a long decade into three or more rows, and the positions of the decades that follow it, are never exercised. I want adapter-level cases for restricted and free cells, for badge reset on reuse, and for a decade of seven events.

The adapter test feeds ListDecadesAdapter a SparseArray keyed by decade start year. Every event comes from the `event(int, String)` helper, which always puts `"restreint"` to false. So every cell the adapter builds in this test is a free event. The restricted/free badges, `R.id.view_filter` and `R.id.text_view_is_free`, are asserted only in the activity test, through `badge(list, ...)` on the bundled data. There, position 1's first cell shows `view_filter` VISIBLE and `text_view_is_free` GONE, and position 3's first cell shows the opposite pair. That pins the mapping, restricted meaning lock visible and free badge gone, but only for whatever the bundled data puts in those two cells. It depends entirely on that data.

Reuse is the second gap. The existing adapter test reuses the first row's view for position 2 and checks that the second cell's `layout_container` goes GONE. It never asks whether the lock and free badges follow the new event. A badge that is set only when visible, and never reset to GONE, would leave a stale lock on a free event the moment a list scrolls. No test here would notice. For the new badge the same check is weak: b's cell was already GONE before reuse, so seeing GONE afterwards proves nothing.

The third gap is row splitting. The direct test has a 1960s decade with four events, giving rows of three and one, and a 1940s decade with one event. A decade needing three rows is never built. So the arithmetic that walks past several rows of one decade to reach the next header is only checked for the two-row case. `getItemId` is asserted for a single row (position 2 gives 1960), and `getDecadePosition` only for 1940 and for the missing 1950.

I keep this to the test file and the adapter's existing public surface: the four-argument constructor, `getCount`, `getItem`, `getItemId`, `getDecadePosition` and `getView`. I considered adding more assertions to the activity test instead. Its expectations are tied to the bundled data, and the adapter is the thing under test. Hand-built input makes the expected values follow from the input alone.

To make restricted events, I give the helper a third parameter, `event(int, String, boolean)`, which puts `"restreint"` to the given value. The two-argument form stays and delegates with false, so every existing call keeps building exactly the same free event. Its comment, "Builds a free event…", stays true. A separate overload is better than changing every call site to pass false. It also keeps the present test body untouched.

For reading badges off a row that the adapter builds outside any list, I add a small `cellBadge(ViewGroup row, int cell, int id)`. The existing `badge` offsets the position by `getFirstVisiblePosition` and reads children of a ListView. An adapter-built row has no such offset, so a second helper is clearer than bending the first.

The first new test puts one decade, 1990, with four events already newest first: a restricted one dated 1998, a free one from 1995, a restricted one from 1993 and a free one from 1991. The new-event list is null, which the existing test shows the constructor accepts. Three cells per row gives a count of three: header, a full row, and a row of one. Position 1, built with no view to reuse, should show `view_filter` VISIBLE and `text_view_is_free` GONE in cells 0 and 2, the reverse in cell 1, and `text_view_is_new` GONE in all three, since nothing is new. Then I pass that same row back for position 2. Its only event is free, so cell 0 must now read `view_filter` GONE and `text_view_is_free` VISIBLE, though the previous event in that cell was locked. Cells 1 and 2 must have their containers GONE. The existing test shows this only for cell 1 of a one-event row, so checking cell 2 as well is a real sharpening.

The second new test builds a 1980s decade of seven events. Ids run from 20 to 26 and dates from 1989 down to 1983, so the input is already newest first and the test does not depend on whether the adapter sorts. A 1950s decade of one event is added too, with an empty but non-null new-event list. Under the rows-of-three rule that the file's header comment states, the 1980s give rows of three, three and one after their header. So the expected count is 1 + 3 + 1 + 1 = 6. Positions 1, 2 and 3 hold the sublists [0,3), [3,6) and [6,7) of the input. Position 4 reads "1950 - 1960", following the older-header format already asserted for "1940 - 1950". Position 5 is the single 1950s event. The first header should read "1980 à nos jours", as the comment "The first header runs to the present" says of the first decade. `getItemId(3)` should be 1980, the last 1980s row. `getDecadePosition` should give 0 for 1980 and 4 for 1950. That 4 is the value that would be wrong if the adapter reserved rows for a decade by a fixed count rather than by its size.

A full row also deserves one view-level check. Inflating position 1 should leave all three `layout_container` views VISIBLE, the counterpart of the hidden containers seen in short rows.

In the existing adapter test I add the missing anchors next to what is already there. `getItemId(1)` should also be 1960, since every row carries its decade's start year. `getItemId(4)` should be 1940. `getDecadePosition(1960)` should be 0, the first header. Today the test asserts 1960 only for position 2 and a decade position only for 1940. After reuse at position 2, I also assert that cell 0's container is VISIBLE, since it holds e, and that e's new badge is GONE. This shows the reused row still presents the event that remains, not only that the empty cell was hidden.

For a concrete comparison, take the 1990 row reused for the single free event of 1991. Today no assertion looks at `view_filter` after reuse, so a stale VISIBLE lock from the 1998 event would pass. With the new case, cell 0 must read GONE for `view_filter` and VISIBLE for `text_view_is_free`. For the 1980s decade, nothing today asserts a header position past a three-row decade. With the new case, a lookup of 1950 must give 4 and position 3 must hold a list of just the 1983 event.

Edge cases: assertions compare `getItem` against sublists of an ArrayList. List equality is element-wise, and the elements are the very objects passed in, as in the existing `Arrays.asList(b, c, d)` comparison, so identity holds. The null new-event list in the first new test and the empty list in the second cover both ways of saying nothing is new. The restricted helper changes only the `"restreint"` value, so id, date, time of day and type stay as in every other event in the file.

Finally, the class comment says "The second test builds ListDecadesAdapter directly". With three adapter tests that is no longer accurate. I reword it to say the other tests build the adapter directly, and mention that they cover lock and free badges, reuse and long decades. Nothing in the activity test or in the existing expectations is loosened. Every current assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the decades list in two ways. Through MainActivity, the menu swaps the time line for a
  * ListView of decade headers and event rows, a tap in the decades bar scrolls to a decade, and the
- * time line menu item swaps back. The second test builds ListDecadesAdapter directly from a
+ * time line menu item swaps back. The other tests build ListDecadesAdapter directly from a
  * hand-made SparseArray keyed by decade start year. In the adapter, each decade is a header string
- * followed by its rows, and each row is a list of up to three events.
+ * followed by its rows, and each row is a list of up to three events. They also cover the lock and
+ * free badges of restricted and free events, their reset when a row view is reused, and a decade
+ * long enough to need three rows.
  */
 package com.torralio.android.archives;
 
@@ -48,6 +50,14 @@
      */
     private static int badge(ListView list, int position, int cell, int id) {
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.getChildAt(cell).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the visibility of a badge in one cell of a row built by the adapter itself, outside any
+     * list, so no visible-position offset applies.
+     */
+    private static int cellBadge(ViewGroup row, int cell, int id) {
         return row.getChildAt(cell).findViewById(id).getVisibility();
     }
 
@@ -106,8 +116,15 @@
      * vary between calls.
      */
     private static TimeLineEvent event(int id, String date) throws Exception {
+        return event(id, date, false);
+    }
+
+    /**
+     * Builds an event of type dossier dated at noon on the given day, restricted or free as asked.
+     */
+    private static TimeLineEvent event(int id, String date, boolean restricted) throws Exception {
         return TimeLineEvent.createFromJSON(new JSONObject().put("id", id).put("startDate", date + "T12:00:00")
-                .put("restreint", false).put("type", "dossier"));
+                .put("restreint", restricted).put("type", "dossier"));
     }
 
     @Test
@@ -135,7 +152,10 @@
         assertEquals("1940 - 1950", adapter.getItem(3));
         assertEquals(Arrays.asList(a), adapter.getItem(4));
         // A row's id is its decade's start year.
+        assertEquals(1960, adapter.getItemId(1));
         assertEquals(1960, adapter.getItemId(2));
+        assertEquals(1940, adapter.getItemId(4));
+        assertEquals(0, adapter.getDecadePosition(1960));
         assertEquals(3, adapter.getDecadePosition(1940));
         // A decade missing from the array gives Integer.MIN_VALUE rather than a position.
         assertEquals(Integer.MIN_VALUE, adapter.getDecadePosition(1950));
@@ -149,6 +169,9 @@
         // container hidden.
         row = (ViewGroup) adapter.getView(2, row, null);
         assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.layout_container).getVisibility());
+        // The remaining cell still shows e, which is not new.
+        assertEquals(View.VISIBLE, cellBadge(row, 0, R.id.layout_container));
+        assertEquals(View.GONE, cellBadge(row, 0, R.id.text_view_is_new));
 
         // Three events, three a line: one line.
         decades.put(1960, Arrays.asList(b, c, d));
@@ -156,4 +179,67 @@
         // four; a null new-event list is accepted.
         assertEquals(4, new ListDecadesAdapter(RuntimeEnvironment.getApplication(), decades, null, 1970).getCount());
     }
+
+    @Test
+    public void adapterCellsShowLockOrFreeBadgeAndResetOnReuse() throws Exception {
+        TimeLineEvent locked1 = event(11, "1998-01-01", true);
+        TimeLineEvent free1 = event(12, "1995-01-01");
+        TimeLineEvent locked2 = event(13, "1993-01-01", true);
+        TimeLineEvent free2 = event(14, "1991-01-01");
+        SparseArray<List<TimeLineEvent>> decades = new SparseArray<>();
+        decades.put(1990, Arrays.asList(locked1, free1, locked2, free2));
+        // No new-event list, so no cell is marked as new.
+        ListDecadesAdapter adapter = new ListDecadesAdapter(RuntimeEnvironment.getApplication(), decades, null, 2020);
+        assertEquals(3, adapter.getCount());
+
+        // A restricted cell shows the lock and hides the free badge; a free cell does the opposite.
+        ViewGroup row = (ViewGroup) adapter.getView(1, null, new ListView(RuntimeEnvironment.getApplication()));
+        for (int cell = 0; cell < 3; cell++) {
+            boolean restricted = cell != 1;
+            assertEquals(restricted ? View.VISIBLE : View.GONE, cellBadge(row, cell, R.id.view_filter));
+            assertEquals(restricted ? View.GONE : View.VISIBLE, cellBadge(row, cell, R.id.text_view_is_free));
+            assertEquals(View.GONE, cellBadge(row, cell, R.id.text_view_is_new));
+        }
+
+        // Reusing the row for the free 1991 event clears the lock left by the 1998 event in cell 0,
+        // and hides both empty cells.
+        row = (ViewGroup) adapter.getView(2, row, null);
+        assertEquals(View.GONE, cellBadge(row, 0, R.id.view_filter));
+        assertEquals(View.VISIBLE, cellBadge(row, 0, R.id.text_view_is_free));
+        assertEquals(View.GONE, cellBadge(row, 1, R.id.layout_container));
+        assertEquals(View.GONE, cellBadge(row, 2, R.id.layout_container));
+    }
+
+    @Test
+    public void adapterSplitsLongDecadeIntoRowsOfThree() throws Exception {
+        List<TimeLineEvent> eighties = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            eighties.add(event(20 + i, (1989 - i) + "-01-01"));
+        }
+        TimeLineEvent fifties = event(30, "1955-01-01");
+        SparseArray<List<TimeLineEvent>> decades = new SparseArray<>();
+        decades.put(1980, eighties);
+        decades.put(1950, Arrays.asList(fifties));
+        ListDecadesAdapter adapter = new ListDecadesAdapter(RuntimeEnvironment.getApplication(), decades,
+                new ArrayList<>(), 1990);
+
+        // Seven events make rows of three, three and one after the 1980 header; the 1950 header and
+        // its one row follow.
+        assertEquals(6, adapter.getCount());
+        assertEquals("1980 à nos jours", adapter.getItem(0));
+        assertEquals(eighties.subList(0, 3), adapter.getItem(1));
+        assertEquals(eighties.subList(3, 6), adapter.getItem(2));
+        assertEquals(eighties.subList(6, 7), adapter.getItem(3));
+        assertEquals("1950 - 1960", adapter.getItem(4));
+        assertEquals(Arrays.asList(fifties), adapter.getItem(5));
+        assertEquals(1980, adapter.getItemId(3));
+        assertEquals(0, adapter.getDecadePosition(1980));
+        assertEquals(4, adapter.getDecadePosition(1950));
+
+        // A full row shows all three cells.
+        ViewGroup row = (ViewGroup) adapter.getView(1, null, new ListView(RuntimeEnvironment.getApplication()));
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(View.VISIBLE, cellBadge(row, cell, R.id.layout_container));
+        }
+    }
 }
